On the web-app SCA overview page, every tap on the retry, accept and abort buttons runs its action at once. A double tap can therefore trigger the same action twice, and a slip from accept to abort can trigger both for the same confirmation.

When several taps on these three buttons follow each other within well under a second, only the first should count, whichever of the three buttons the later ones hit. Deliberate later taps must work as they do today. Continuous tapping must not lock the buttons, and the toolbar's close action stays unaffected.

In initUI, the retry, accept and abort buttons each get their own WebAppScaOverviewClickListener through a plain setOnClickListener. The platform then calls that listener for every click, however soon it follows the previous one. Nothing in the fragment relates one tap to another, either on the same button or across the three. The listeners are separate objects that differ only in their second argument, which is 0 for retry, BACK_TYPE for accept and 2 for abort.

That matters here because the buttons belong to one confirmation. A double tap on accept asks for the same step twice. A tap on accept followed at once by one on abort asks for two opposing things before the page has had time to react. Whether WebAppScaOverviewClickListener or the view model already absorbs some of this still has to be checked. Even if they do, the page is the natural place to say that one quick burst of taps means one decision.

I want a single short window shared by all three buttons. The first tap passes and opens the window, and any further tap on any of the three inside it is dropped. A separate window per button would be the more common form, but it only handles the double tap. It would still let accept and abort both run within a fraction of a second, which is the more harmful case on this page.

Disabling the buttons after a tap is the other obvious route. I decide against it because something would have to enable them again, and the state and binder objects that observe the view model may well set the same views. Two owners of the enabled flag could leave a button dead after an error. A time window needs no such cooperation and leaves the look and state of the buttons alone.

The check belongs in front of the existing listener, so I add a small private extension on View that takes a View.OnClickListener. This is the type setOnClickListener itself takes, so the listener objects are passed just as they are now. The wrapper hands over the view it receives, so an accepted tap reaches WebAppScaOverviewClickListener with the same argument as before. Their action values stay untouched too.

Take accept tapped at 10000 ms on the clock and abort at 10250 ms. Today both listeners run, the first with BACK_TYPE and the second with 2. With a window of 600 ms, the tap at 10000 passes and sets the end of the window to 10600. The tap at 10250 is below 10600, so abort does nothing. A tap at exactly 10600 is no longer below the limit, so it passes and opens the next window.

Dropped taps must not extend the window. Someone who taps accept every 200 ms from 10000 on gets the taps at 10000 and 10600 through, while those at 10200 and 10400 are ignored. If each ignored tap pushed the end further out, steady tapping would keep all three buttons silent for as long as it went on, abort included. For the same reason I store the end of the window instead of the time of the last tap.

Storing the end also settles the starting value. It begins at 0, so the first tap always passes, even when the clock reads something very small, as it might in a test environment. With a last-tap time starting at 0, a first tap at 100 ms would look like a repeat and be lost. I read SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then hold the window open far too long.

The toolbar's closing callback stays outside the window, because leaving the page should always be possible, even right after a tap on one of the buttons. The constructor does not change, which matters because ScaStateRenderer and WebAppScaOverviewToolbarListener both hold a reference to the fragment and the Koin module uses its type as a scope name. The comment at the top of the file describes how the buttons are wired, so it should mention the shared window as well. One side effect is that a retry that fails faster than 600 ms cannot be repeated until the window ends, which I accept.

A test should pin down four things: two quick taps on accept run one action, accept followed quickly by abort runs only accept, a tap at the exact end of the window counts, and a series of quick taps does not push that end back. Any existing UI test that clicks two of these buttons without a pause will now see only the first click, so it probably needs to advance the clock in between.

@@ -4,10 +4,12 @@
  * the view model's LiveData and its timer flow to a binder or renderer. The base fragment's
  * generic observeViewModel and bindViewModelAsync both cast their arguments and hand them to
  * observeWebAppViewModel. That method first runs the base observation and then adds the web-app
- * observers.
+ * observers. The three buttons share one short tap window, so a tap that follows too closely on an
+ * accepted tap on any of them is ignored.
  */
 package de.talrato.c24.sca.pages.webapp.overview
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
@@ -30,6 +32,12 @@
     override val viewModel by viewModel<ScaWebAppOverviewViewModel>()
 
     /**
+     * The end of the current tap window, in SystemClock.elapsedRealtime milliseconds. Retry, accept
+     * and abort share it. It starts at 0, so the first tap always counts.
+     */
+    private var tapsIgnoredUntil = 0L
+
+    /**
      * The casts in initUI and the observe methods rely on this always returning ScaContentBinding.
      */
     override fun bindView(view: View) = ScaContentBinding.bind(view)
@@ -39,9 +47,11 @@
             scaCustomToolbar.setClosingCallback(WebAppScaOverviewToolbarListener(this@WebAppScaOverviewFragment))
             // The second argument chooses the click action: retry passes 0, accept BACK_TYPE and
             // abort 2. WebAppScaOverviewClickListener interprets these values.
-            scaErrorRetryButton.setOnClickListener(WebAppScaOverviewClickListener(this@WebAppScaOverviewFragment, 0))
-            scaAcceptButton.setOnClickListener(WebAppScaOverviewClickListener(this@WebAppScaOverviewFragment, WebAppScaOverviewClickListener.BACK_TYPE))
-            scaAbortButton.setOnClickListener(WebAppScaOverviewClickListener(this@WebAppScaOverviewFragment, 2))
+            // All three use setSingleTapListener, because they act on the same confirmation and only
+            // the first of several quick taps may count.
+            scaErrorRetryButton.setSingleTapListener(WebAppScaOverviewClickListener(this@WebAppScaOverviewFragment, 0))
+            scaAcceptButton.setSingleTapListener(WebAppScaOverviewClickListener(this@WebAppScaOverviewFragment, WebAppScaOverviewClickListener.BACK_TYPE))
+            scaAbortButton.setSingleTapListener(WebAppScaOverviewClickListener(this@WebAppScaOverviewFragment, 2))
         }
     }
 
@@ -56,6 +66,30 @@
      */
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: BasePageViewModel, binding: ViewBinding) {
         observeWebAppViewModel(scope, viewModel as ScaWebAppOverviewViewModel, binding as ScaContentBinding)
+    }
+
+    /**
+     * Sets a click listener that runs [listener] only for taps that [claimTap] accepts. The listener
+     * gets the clicked view, just as with a plain setOnClickListener.
+     */
+    private fun View.setSingleTapListener(listener: View.OnClickListener) {
+        setOnClickListener { view ->
+            if (claimTap(SystemClock.elapsedRealtime())) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Returns true and opens a new tap window if [now] is not inside the current one. An ignored tap
+     * does not extend the window, so continuous tapping cannot lock the buttons.
+     */
+    private fun claimTap(now: Long): Boolean {
+        if (now < tapsIgnoredUntil) {
+            return false
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MS
+        return true
     }
 
     fun observeWebAppViewModel(
@@ -93,4 +127,13 @@
 
         viewModel.pinFieldVisible.observe(viewLifecycleOwner, ScaDescriptionBinder(binding))
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps on the three buttons are ignored after an accepted
+         * one. This covers a double tap or a slip, but is short enough not to block a deliberate
+         * second tap.
+         */
+        const val TAP_WINDOW_MS = 600L
+    }
 }
